The card binding in the learning-path list is hard to follow and shows misleading dates. The row decides twice whether it is a "my class" row. It writes a placeholder date text that is always overwritten. It builds the date line without checking the start date, so a path with no start date reads "null 至 …". An empty end date reads as a trailing "至 " instead of "无限".

Please rework the binding so each row mode is handled in one place. The date line should show the placeholder text when there is no start date, and show "无限" when the end date is null or empty. Everything else on the card should look as it does today.

Today `onBindItemHolder` does two things in an interleaved order. It first checks `PathListActivity.MY_CLASS.equals(type)` only to fill `state_tv`: progress for the user's own classes, learner, stage and course counts otherwise. It then writes "开始时间-结束时间（暂无数据）" into `time_tv`, sets the badges, and overwrites `time_tv` with the date range. After that it runs the same `MY_CLASS` comparison again for the status and score views. The placeholder is dead, and the comment above it says so. The two mode checks can never disagree, but a reader has to look at two separated blocks to understand one mode.

The date line has a real defect on top of the structure. The end date falls back to "无限" only when `getEnd_date()` is null. An empty string passes through, so the line ends in " 至 " with nothing after it. The start date is never checked at all. A null start produces the literal text "null 至 …", because string concatenation turns null into "null". So the placeholder text that was clearly meant for missing data is exactly what should appear in that case, yet it is the one string that never survives the bind.

I want each row mode to live in one branch. The `state_tv` text for the user's own classes moves into the existing `MY_CLASS` branch, ahead of the status and score handling. The counts text moves into the `else` branch, ahead of the enrollment label. The early `if` that only set `state_tv` then disappears. The comparison still uses `PathListActivity.MY_CLASS.equals(type)`, so a null type still takes the second branch, as the header comment promises. `PathListActivity` keeps creating the adapter with its activity and calling `setType(MY_CLASS)`, and its rows keep showing progress, study status and score.

For the date I prefer a small private method that returns the finished line. Another option would be to keep patching `enddata` inline and add a second null check for the start date. That would leave the placeholder write in place and keep two writes to the same view. A method that returns one string lets the bind call `time_tv.setText` exactly once. The rule is also readable in one spot. If the start date is empty, the method returns the placeholder. Otherwise it returns the start date, " 至 ", and either the end date or "无限". I use `TextUtils.isEmpty` for both dates because the file already uses it for `ru_status`, and it treats null and "" alike. The end date is already assigned to a `String` today. The start date is concatenated into text and is probably a `String` in the bean as well. I still have to check that it is.

I considered showing "? 至 end" when only the start is missing. But the file has no such wording. The placeholder already says that start and end are unknown, and it is an existing product string. Reusing it is the conservative choice. Whenever the start is missing, the placeholder wins, even if an end date exists. A range with an end but no start is not something the card can present sensibly. The header comment and the method's own comment both state this explicitly.

While the `MY_CLASS` branch is being reorganised, its status mapping deserves the same treatment. Each of the four status codes, "N", "I", "P" and "F", repeats two `mContext.getResources()` lookups with different ids. I would rather have each branch pick the text, a color resource id and a background resource id. The lookups then happen once after the chain. For an unknown or null `c_status`, both ids stay 0. The resolved color then stays 0 and the background stays null. That is exactly what the current code produces, because it initialises `studyColor` to 0 and `scoreBackground` to null and never touches them. The existing comment about the unknown-status case moves next to the resolution step, where it now describes the code directly. Both views are still made visible and get the same text, color and background as before.

One detail matters in that resolution. The guard must be on the resource id being 0, not on the resolved value. A real color can legitimately be 0, but a valid resource id never is, so `colorRes == 0 ? 0 : getColor(colorRes)` is the correct test. The deprecated `getColor(int)` and `getDrawable(int)` calls stay as they are. Switching them to compat variants is a separate concern, and the rest of the file uses the same calls.

The `else` branch keeps its enrollment logic untouched. An empty `ru_status` gives GONE. A sign-up for an elective (reg_type 0 with "S") shows "已报名" in green. Any other non-empty status gives an empty, INVISIBLE view. The score view is GONE. The counts line gains only a new position at the top of the branch, along with its existing example comment. `reg_type` is read before the branch, in the badge block, which stays as it is, so it is still in scope for the enrollment check.

Here is an example with start "2021-03-01" and end null. Today the line reads "2021-03-01 至 无限", and it reads the same afterwards. With start "2021-03-01" and end "", today it reads "2021-03-01 至 ", and afterwards it reads "2021-03-01 至 无限". With start null and end "2021-06-30", today it reads "null 至 2021-06-30", and afterwards it shows "开始时间-结束时间（暂无数据）". The first case is unchanged. The other two are the visible fixes the task asks for.

A second example concerns the status. Take a "my class" row with `c_status` "P" and score 85. Today it shows "已通过" in `green_study` and " 85分 " on the green border background. Afterwards the id chosen is `R.color.green_study` with `R.drawable.border_green_study_background`, resolved once, which gives the same display. A row with `c_status` "X" shows empty text in color 0 and a null background, before and after.

Because the early `state_tv` block and the placeholder write go away, the order in which views are set inside one bind changes. Nothing reads a view back during the bind, so the final state of every view is what matters, and it is identical except for the date fixes. The `Drawable` import stays in use, and `TextUtils` is already imported, so no import changes are needed.

The header comment of the class describes the two modes and the null-type rule. I extend it with one sentence on the date line, because the placeholder and the "无限" fallback now cover both null and empty values. The old comment on the dead placeholder and the old end-date comment no longer apply. The new helper carries its own description instead.

A test should pin down the date helper in four cases. Start and end present gives "start 至 end". Start present with a null end, and start present with an empty end, both give "start 至 无限". A null or empty start gives the placeholder regardless of the end. For the row modes, a binding test with type `MY_CLASS` should check that `state_tv` ends in "内容". It should also check the status text and color for each of "N", "I", "P", "F" and an unknown code. With a null type, it should check the counts text, the GONE score view and the three `ru_status` outcomes.

The constructor, `setType`, `getLayoutId` and the image loading stay as they are. The image loading still casts `mContext` to `Activity`, which the list activity satisfies by passing itself. So the only behaviour a caller can notice is the corrected date text for missing or empty dates.

@@ -3,7 +3,9 @@
  * and a status line. The type set through setType switches the row's content. For
  * PathListActivity.MY_CLASS it shows progress, study status and score. For any other value it
  * shows learner, stage and course counts and an enrollment label. A null type takes the second
- * branch, so setType should be called before binding.
+ * branch, so setType should be called before binding. The date line reads as the start date, "至"
+ * and the end date; a null or empty end date shows as "无限", and a missing start date shows the
+ * placeholder text instead of a range.
  */
 package cn.ixsaren.learningplusnew.adapter;
 
@@ -61,15 +63,7 @@
         ImageLoader.displayByUrl(mContext, HttpUtil.getImgUrl((Activity)(mContext), mTestModel.getPicture()),img, R.drawable.default_image_class,1.4f);
         name_tv.setText(mTestModel.getName());
 
-        if(PathListActivity.MY_CLASS.equals(type)){
-            state_tv.setText(mTestModel.getProgress() + "内容");
-        } else {
-            // Example: studyNum 12, jdnum 3 and cnum 5 give "12人在学 . 3阶段 . 5课程".
-            state_tv.setText(mTestModel.getStudyNum() + "人在学 . "+ mTestModel.getJdnum() + "阶段 . "+ mTestModel.getCnum() + "课程");
-        }
-
-        // Always replaced by the date range set below, so this text is never left on screen.
-        time_tv.setText("开始时间-结束时间（暂无数据）");
+        time_tv.setText(formatDateRange(mTestModel));
 
         // reg_type 0 shows only the elective badge, 2 shows only the required badge, and any other
         // value hides both.
@@ -85,41 +79,35 @@
             electiveView.setVisibility(View.GONE);
         }
 
-        String enddata;
-        // A missing end date is shown as "无限", so the line reads as the start date followed by "至
-        // 无限".
-        if (mTestModel.getEnd_date() == null){
-            enddata = "无限";
-        } else {
-            enddata = mTestModel.getEnd_date();
-        }
-        time_tv.setText(mTestModel.getStart_date() + " 至 " + enddata);
+        if(PathListActivity.MY_CLASS.equals(type)){
+            state_tv.setText(mTestModel.getProgress() + "内容");
 
-        if(PathListActivity.MY_CLASS.equals(type)){
             String c_status = mTestModel.getC_status();
             int score = mTestModel.getScore();
             String studyStatus = "";
-            int studyColor = 0;
-            Drawable scoreBackground = null;
+            int colorRes = 0;
+            int backgroundRes = 0;
+            if("N".equals(c_status)){
+                studyStatus = "未学习";
+                colorRes = R.color.gray_unstudy;
+                backgroundRes = R.drawable.border_gray_unstudy_background;
+            } else if("I".equals(c_status)){
+                studyStatus = "学习中";
+                colorRes = R.color.green_study;
+                backgroundRes = R.drawable.border_green_study_background;
+            } else if("P".equals(c_status)){
+                studyStatus = "已通过";
+                colorRes = R.color.green_study;
+                backgroundRes = R.drawable.border_green_study_background;
+            } else if("F".equals(c_status)){
+                studyStatus = "未通过";
+                colorRes = R.color.red_unpass;
+                backgroundRes = R.drawable.border_red_unpass_background;
+            }
             // An unknown or null status code leaves the text empty, the color 0 (fully
             // transparent) and the score background null. Both views are still made visible.
-            if("N".equals(c_status)){
-                studyStatus = "未学习";
-                studyColor = mContext.getResources().getColor(R.color.gray_unstudy);
-                scoreBackground = mContext.getResources().getDrawable(R.drawable.border_gray_unstudy_background);
-            } else if("I".equals(c_status)){
-                studyStatus = "学习中";
-                studyColor = mContext.getResources().getColor(R.color.green_study);
-                scoreBackground = mContext.getResources().getDrawable(R.drawable.border_green_study_background);
-            } else if("P".equals(c_status)){
-                studyStatus = "已通过";
-                studyColor = mContext.getResources().getColor(R.color.green_study);
-                scoreBackground = mContext.getResources().getDrawable(R.drawable.border_green_study_background);
-            } else if("F".equals(c_status)){
-                studyStatus = "未通过";
-                studyColor = mContext.getResources().getColor(R.color.red_unpass);
-                scoreBackground = mContext.getResources().getDrawable(R.drawable.border_red_unpass_background);
-            }
+            int studyColor = colorRes == 0 ? 0 : mContext.getResources().getColor(colorRes);
+            Drawable scoreBackground = backgroundRes == 0 ? null : mContext.getResources().getDrawable(backgroundRes);
             studyStatusView.setVisibility(View.VISIBLE);
             scoreView.setVisibility(View.VISIBLE);
             studyStatusView.setText(studyStatus);
@@ -128,6 +116,9 @@
             scoreView.setTextColor(studyColor);
             scoreView.setBackground(scoreBackground);
         } else {
+            // Example: studyNum 12, jdnum 3 and cnum 5 give "12人在学 . 3阶段 . 5课程".
+            state_tv.setText(mTestModel.getStudyNum() + "人在学 . "+ mTestModel.getJdnum() + "阶段 . "+ mTestModel.getCnum() + "课程");
+
             String ru_status = mTestModel.getRu_status();
             // An empty status hides the view and frees its space. A non-empty status other than a
             // sign-up for an elective (reg_type 0 with "S") keeps the space but shows nothing.
@@ -148,4 +139,21 @@
             scoreView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the date line as the start date, " 至 " and the end date. A null or empty end date
+     * reads as "无限". Without a start date there is no range to show, so the placeholder text is
+     * returned instead, whatever the end date is.
+     */
+    private String formatDateRange(PathListBean.ListBean mTestModel) {
+        String startDate = mTestModel.getStart_date();
+        if (TextUtils.isEmpty(startDate)) {
+            return "开始时间-结束时间（暂无数据）";
+        }
+        String enddata = mTestModel.getEnd_date();
+        if (TextUtils.isEmpty(enddata)) {
+            enddata = "无限";
+        }
+        return startDate + " 至 " + enddata;
+    }
 }
